The moon-sign lookup can only answer "which sign at this moment", and even that answer is unreliable at the edges. A time before the first marker, or outside the part of the list being searched, still gets back some range that does not contain it. An empty search span can throw. A calendar-style screen also needs every sign the moon passes through during a period such as one day. Today it has to work that out itself. The lookup should report no range when nothing holds the time, and there should be a way to list every range that overlaps a period.

The class turns a stream of sign-change markers into contiguous ranges, where each range runs from one marker's time up to the next marker's time. The last range is left open with an end of Long.MAX_VALUE. The only query it offers is findRange, a binary search over start times that runs between the caller's min and max indexes and hands back one ZodiacRange.

The search loop has two weaknesses. It breaks only on an exact start-time match. Otherwise it lets index fall back to (startIndex + endIndex) / 2 after the bounds cross. The tail then picks ranges.get(index) in both branches of an if/else that does the same thing either way. That fallback lands on the right range when the time lies inside the searched ranges. When the time lies before the first start time, or after the last range in the min..max span, it still returns a range, just the wrong one. Nothing ever compares the time with endTime.

Take start times [0, 10, 20] with the full span 0..2 and time -5. Index 1 starts at 10, which is greater than -5, so endIndex becomes 0 and index becomes 0. Index 0 starts at 0, also greater, so endIndex becomes -1 and index becomes (0 + -1) / 2. Java truncates that toward zero, so it is 0. The loop exits and the caller gets the range [0, 10), which does not contain -5. Now take a sub-span 0..1 with time 25. Index 0 and then index 1 both start before 25, startIndex climbs to 2, and index ends at (2 + 1) / 2 = 1. The caller gets [10, 20), which again does not hold the time. With min 0 and max -1 the loop never runs and ranges.get(0) is called anyway. On an empty list that throws IndexOutOfBoundsException.

The missing feature is the period query. A screen that shows a day's moon signs needs every range that overlaps, say, midnight to midnight. With only findRange it would have to find the first range and then walk the list by hand, repeating the same bounds reasoning. That belongs next to the search, and it can reuse the search once the search is trustworthy.

I want the search to have one clear meaning that both queries can share. It should return the index of the last range in min..max whose startTime is not after the time, or min - 1 when every range there starts later. This is the classic "rightmost start <= time" form. It keeps the candidate in a separate variable, so nothing depends on what index happens to be after the bounds cross. The exact-match break also goes away. If a file ever holds two markers with the same time, the earlier one makes a zero-length range, and picking the rightmost start skips it, which is correct because it holds no time. I keep the midpoint as (startIndex + endIndex) / 2, the same as the existing loop, because the indexes are list positions and cannot overflow in practice.

findRange keeps its signature and becomes a thin wrapper around that helper. If the helper reports min - 1, it returns null. Otherwise it takes the candidate and returns it only if the range contains the time. To make "contains" explicit, ZodiacRange gains a small method that treats startTime as inclusive and endTime as exclusive. That matches how loadRanges builds ranges: one range's endTime is the next one's startTime, so the boundary instant belongs to the later range.

I considered keeping the old fallback of returning the nearest range so that callers never see null. But that answer is wrong in exactly the cases where it differs, and a caller has no way to tell it is wrong. Null is the honest result. So the caller-visible change is this: findRange now returns null for a time before the first searched range, for a time at or after the end of the last searched range, and for an empty span, where before it returned a non-matching range or threw. For the usual call over a whole list from loadRanges, the last range ends at Long.MAX_VALUE. In practice that leaves the before-first case, plus the unrealistic time of exactly Long.MAX_VALUE. Callers probably pass 0 and size - 1, and for every time from the first marker on they get the same range as today. The trace in the comment changes wording but keeps its outcome: with [0, 10, 20] and time 15, index 1 starts at 10, so the search moves right. Index 2 starts at 20, so it moves left, and the answer is index 1.

The period query takes a fromTime and a toTime and treats the period as half-open, like the ranges. It returns, in list order, every range that shares at least one instant with the period. An empty or inverted period, or an empty list, gives an empty list. It starts at the helper's index for fromTime, clamped to 0 when the period begins before the first range. It walks forward until a range starts at or after toTime. It keeps a range when its endTime is after fromTime and the range is not zero-length. With [0, 10, 20] and the last range open-ended, the period [5, 25) yields all three ranges. The period [-10, -1) yields nothing, because the first range already starts at or after -1. The period [10, 20) yields only [10, 20): the walk starts at index 1, and index 2 starts at 20, which ends the loop.

The result list holds the same ZodiacRange objects as the input rather than clipped copies. A caller that wants the part inside the day can clamp startTime and endTime itself. That avoids deciding here whether clipping is wanted, and it keeps the objects identical to what findRange returns.

Beyond the search, the class header comment mentions only loadRanges and findRange and has to mention the new query. The loadRanges comment should state that ranges keep the file's order and that both lookups assume that order ascends by start time. That assumption was already implicit in the binary search, but nothing said it. loadRanges itself, the marker format and the asset path do not change.

Tests should pin down findRange on [0, 10, 20] for times -5, 0, 9, 10, 15 and a large time. They should expect null, then the ranges starting at 0, 0, 10, 10 and 20. They should cover a sub-span 0..1 with time 25 giving null, and an empty span giving null on both an empty and a non-empty list. A pair of equal start times should resolve to the later, non-empty range. For the period query: [5, 25) should give three ranges, [10, 20) one, [-10, -1) none, a period with fromTime equal to toTime none, and a period that straddles the first start time should begin at the first range.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary asset of sign-change markers into consecutive time ranges and finds the range
  * holding a given time. Each marker is a little-endian 8-byte double followed by a little-endian
- * 4-byte int. loadRanges turns each adjacent pair of markers into one range, and findRange
- * binary-searches those ranges by start time.
+ * 4-byte int. loadRanges turns each adjacent pair of markers into one range, findRange
+ * binary-searches those ranges by start time for the one holding a time, and findRanges lists
+ * every range that overlaps a period.
  */
 package app.moon;
 
@@ -23,6 +24,11 @@
         public long startTime;
         public long endTime;
         public int sign;
+
+        /** The start time is included and the end time is not. */
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
     };
 
     /**
@@ -59,6 +65,7 @@
 
     /**
      * A missing file gives an empty list. On a read error, the ranges collected so far are kept.
+     * The ranges keep the file's order; the lookups below expect it to ascend by start time.
      */
     public static ArrayList<ZodiacRange> loadRanges(Context context, String fileName) {
         ArrayList<ZodiacRange> ranges = new ArrayList<>();
@@ -89,34 +96,69 @@
         return ranges;
     }
     /**
-     * Trace with start times [0,10,20] and time 15: index 1 moves start to 2, then index 2 moves
-     * end to 1, and index falls back to 1, which returns the range that starts at 10.
+     * Returns the index of the last range in min..max whose start time is not after the time,
+     * or min - 1 when every range there starts later.
      */
-    public static ZodiacRange findRange(ArrayList<ZodiacRange> ranges, int min, int max, long time) {
-        int startIndex;
-        int endIndex;
-        int index = (min + max) / 2;
-        startIndex = min;
-        endIndex = max;
+    static int findRangeIndex(ArrayList<ZodiacRange> ranges, int min, int max, long time) {
+        int startIndex = min;
+        int endIndex = max;
+        int found = min - 1;
 
         while (startIndex <= endIndex) {
-            if (ranges.get(index).startTime < time) {
+            int index = (startIndex + endIndex) / 2;
+            if (ranges.get(index).startTime <= time) {
+                found = index;
                 startIndex = index + 1;
-            } else if (ranges.get(index).startTime == time) {
-                break;
             } else {
                 endIndex = index - 1;
             }
-            index = (startIndex + endIndex) / 2;
         }
 
-        ZodiacRange range;
-        if (startIndex > endIndex) {
-            range = ranges.get(index);
-        } else {
-            range = ranges.get(index);
+        return found;
+    }
+
+    /**
+     * Returns the range among indexes min..max that holds the time, or null when none does, for
+     * example a time before the first start time or an empty min..max span.
+     * Trace with start times [0,10,20] and time 15: index 1 starts at 10, not after 15, so the
+     * search moves right; index 2 starts at 20, so it moves left and ends on index 1.
+     */
+    public static ZodiacRange findRange(ArrayList<ZodiacRange> ranges, int min, int max, long time) {
+        int index = findRangeIndex(ranges, min, max, time);
+        if (index < min) {
+            return null;
         }
 
-        return range;
+        ZodiacRange range = ranges.get(index);
+        return range.contains(time) ? range : null;
+    }
+
+    /**
+     * Returns, in order, every range sharing at least one time with the period from fromTime up
+     * to, but not including, toTime, such as all signs passed during one day. An empty period
+     * gives an empty list.
+     */
+    public static ArrayList<ZodiacRange> findRanges(ArrayList<ZodiacRange> ranges, long fromTime, long toTime) {
+        ArrayList<ZodiacRange> result = new ArrayList<>();
+        if (fromTime >= toTime || ranges.isEmpty()) {
+            return result;
+        }
+
+        int index = findRangeIndex(ranges, 0, ranges.size() - 1, fromTime);
+        if (index < 0) {
+            index = 0;
+        }
+
+        for (int i = index; i < ranges.size(); i++) {
+            ZodiacRange range = ranges.get(i);
+            if (range.startTime >= toTime) {
+                break;
+            }
+            if (range.endTime > fromTime && range.endTime > range.startTime) {
+                result.add(range);
+            }
+        }
+
+        return result;
     }
 }
